The frame scheduler tests only cover a user who is interacting with the map from start to finish. The helper fixes the interaction state when it builds the scheduler, so no test can let an interaction end partway through a run. Vsync delays are meant to be recorded only during interaction, and nothing would fail if they kept being recorded afterwards, which would mix idle gaps into the metric. Let a test change the interaction state while a scheduler is running, and cover delay recording once interaction ends. The existing checks must keep their current expectations.

The helper takes a boolean called interacting, and according to the header comment the stub's c() and g_() both return it. A parameter captured by the stub cannot change after the helper returns, so each scheduler lives its whole life in a single interaction state. The existing test passes true, which means the false side is never exercised, let alone the move from one to the other.

That gap matters because the recorded delay depends on interaction. When interaction is on, a vsync gap is compared with an expected 16 ms and the excess, never below 0, goes into the metrics record. If the scheduler ignored the flag, or consulted it once and remembered the answer, the existing test would still pass, because true is the only value it ever supplies. The moment interaction ends is where such a mistake would show.

I want the state to be something a test can set between two doFrame calls. A plain field on the test class does that with the least machinery: the stub's methods keep returning the name interacting, which now resolves to the field and is read on every call. The helper then no longer needs its second parameter, and leaving it there would shadow the field and bring the frozen value straight back. A BooleanSupplier or AtomicBoolean argument would also work, but it would add imports and a wrapper at every call for something that events already handles as shared state in a field.

The field starts as true, so the existing test simply calls the helper with the metrics record and gets the same interaction state as before. Its frame times and expected events stay as they are. JUnit creates a fresh instance of the class for each test method, so setting the field to false in one test cannot leak into another. Everything runs on the test's own thread, since doFrame is called directly, so the field needs no synchronisation.

For the new case I start with interaction on and send vsyncs at 1000 and 1020 ms. The first has nothing to measure from; the second is 20 ms later and gives 20 minus 16, so the record should read {4=1}. That first assertion is important: it proves that recording is live in this run, so the later absence of entries cannot be explained by a metric that never worked. It also means I never compare against an empty record, whose form I would have to check first.

Then the field becomes false and vsyncs follow at 1030, 1050 and 1100 ms, gaps of 10, 20 and 50 ms. Had they been recorded, they would contribute 0, 4 and 34, and the record would end as {0=1, 4=2, 34=1}. With recording stopped it must stay {4=1} after each one. I picked an early, a slightly late and a very late vsync so that a fault which only drops the zero delays, or only the large ones, is still caught. Asserting after every vsync points to the exact gap that slipped through. Under the present helper this sequence cannot be written at all, because 1030 would be judged with the same flag as 1020.

Two neighbouring questions I leave alone. One is which frames are drawn while idle: the scheduler probably treats the rate the same way, but I would have to check that before pinning it, so the new test asserts only on the metric. The other is what the first vsync after interaction resumes is measured from. It could be the last idle vsync or nothing at all, and either seems defensible, so a test should not settle it by accident. I do rely on the scheduler asking the stub again at each vsync, which is probably so and is precisely what the new assertions would expose if it were wrong.

The header comment describes the stub as returning the given flag, which stops being true, so it has to say that the field is read at the time of the call. The field gets a short comment too, because its starting value and the fact that a test may change it midway are what the next person writing a case here needs to know. No production code is involved, and the scheduler's constructor still receives the same kinds of arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameScheduler by calling doFrame with vsync times directly. The helper gives it a clock
  * that always reads 0, a listener that appends drawn, paused or resumed to events, and a view over
- * a three-point bf. It also passes an interaction stub whose c() and g_() both return the given
- * flag, the value 60, the metrics record and the Choreographer.
+ * a three-point bf. It also passes an interaction stub whose c() and g_() both return the
+ * interacting field as it stands at the time of the call, the value 60, the metrics record and the
+ * Choreographer.
  */
 package com.google.android.libraries.navigation.internal.framesched;
 
@@ -32,7 +33,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private FrameScheduler scheduler(StatusMetricsRecord metrics, boolean interacting) {
+    /**
+     * What the interaction stub reports. Every test starts out interacting and may change this
+     * between two vsyncs.
+     */
+    private boolean interacting = true;
+
+    private FrameScheduler scheduler(StatusMetricsRecord metrics) {
         com.google.android.libraries.navigation.internal.eq.b camera =
                 com.google.android.libraries.navigation.internal.eq.b.a().a();
         y view = new y(camera, new bf(new aa[] {new aa(), new aa(1, 0), new aa(1, 1)}), 1000f, 1f);
@@ -73,7 +80,7 @@
     @Test
     public void framesBeforeTheDeadlineAreSkippedAndLateVsyncsRecordTheirDelay() {
         StatusMetricsRecord metrics = new StatusMetricsRecord();
-        FrameScheduler scheduler = scheduler(metrics, true);
+        FrameScheduler scheduler = scheduler(metrics);
         scheduler.c();
         // 30 frames a second: a frame is due 33 ms after the last, less 3 ms.
         scheduler.doFrame(ms(1000));
@@ -97,4 +104,26 @@
         scheduler.doFrame(ms(1180));
         assertEquals(List.of("resumed", "drawn", "drawn", "drawn", "drawn"), events);
     }
+
+    @Test
+    public void vsyncDelaysAreNoLongerRecordedOnceInteractionEnds() {
+        StatusMetricsRecord metrics = new StatusMetricsRecord();
+        FrameScheduler scheduler = scheduler(metrics);
+        scheduler.c();
+        // While interacting, the 20 ms gap is 4 ms beyond the expected 16 ms. This shows that
+        // delays are being recorded before the interaction ends.
+        scheduler.doFrame(ms(1000));
+        scheduler.doFrame(ms(1020));
+        assertEquals("{4=1}", metrics.a(r.d_3).toString());
+
+        // These gaps of 10, 20 and 50 ms would add 0, 4 and 34 if they were still recorded, so
+        // each of them would change the record in its own way.
+        interacting = false;
+        scheduler.doFrame(ms(1030));
+        assertEquals("{4=1}", metrics.a(r.d_3).toString());
+        scheduler.doFrame(ms(1050));
+        assertEquals("{4=1}", metrics.a(r.d_3).toString());
+        scheduler.doFrame(ms(1100));
+        assertEquals("{4=1}", metrics.a(r.d_3).toString());
+    }
 }
